When one of the eleven providers handed to the incident notifier factory has the wrong type, the failure is a bare ClassCastException from one of its casts. It does not say which dependency was miswired or what it should have been. Several provider fields are also named after something other than what they supply, which makes the stack trace even harder to read. The failure should name the provider, the dependency it is meant to supply, the expected type and the type actually found. It should stay a ClassCastException, and null values should behave as they do today.

Today a() resolves its dependencies with plain Java casts. Three providers are cast themselves: applicationProvider to ApplicationProvider, schedulerProvider to ExecutorProvider and localeProvider to IncidentControllerFactory. The other eight are asked for a value through a(), and that value is cast to NavigationStateSource, Clock, ParameterSupplier (twice), GmmSettings, SoundEventFactory, GuidanceSession or VoiceSettings. The class comment already warns that a wrong provider fails only when a() runs, and only with ClassCastException. The JVM's own message names the two classes involved. It does not say which of the eleven slots was wrong.

That gap is worse here than in most factories. The field comment admits that six names do not match what they supply. flagsProvider yields GmmSettings, timingProvider the GuidanceSession, localeProvider the ReportAnythingFlags, and so on. Someone who sees "cannot be cast to GmmSettings" has to know that it is flagsProvider that is meant to carry it. They then have to work out which constructor argument in the environment wiring that is. The environment constructs this factory positionally with eleven arguments of the same declared type, ani.k. A shifted argument is therefore an easy mistake, and the compiler cannot catch it.

I want every cast in a() to go through one small private static helper. It takes the value, the expected Class, the field name and a short description of the dependency. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the factory, the field, the dependency, the expected class name and the class actually found. The exception type stays ClassCastException, so any code that catches it today still catches it.

I considered checking the provider types in the constructor so the failure comes earlier. That would change when the error happens. Code that builds the factory and never calls a() would start failing, and that is a change to behaviour nobody has asked for. For the eight value-returning providers, a check in the constructor is not even possible without calling their a(), and that would resolve dependencies earlier than today. The constructor comment says nothing is resolved before a() is called, and that should stay true. A better message at the same moment is the smallest useful step.

The null case needs care. A plain cast lets null through, and Class.isInstance(null) is false. A helper that relied only on isInstance would therefore turn a null dependency into a ClassCastException. That is a new failure the notifier's constructor may never have hit before. So the helper accepts null explicitly and returns it. For the three providers cast themselves, a null provider still reaches .a() and throws NullPointerException, exactly as the current ((ApplicationProvider) applicationProvider).a() does.

The order of evaluation stays the same. Each local is still resolved in the same sequence, application first and voiceSettings last, and each provider's a() is still called once. Any side effect of resolving a dependency happens in the same order. A failure still stops at the same point, before the later providers are touched. The arguments to the IncidentNotifier constructor are the same locals in the same order.

One weakness the helper cannot address is the swap the existing comment describes. settingsProvider and prefsProvider are both cast to ParameterSupplier. If they are exchanged, both casts still succeed and the failure happens later, inside the notifier. I keep that comment as it is. I give the two calls distinct descriptions, "navigation parameters" and "alert parameters", so the intent is recorded next to each one. I will not claim that the swap is now detected.

As an example, take a wiring where flagsProvider.a() returns a VoiceSettings object. Today a() throws ClassCastException at the GmmSettings cast, with only the JVM's class-to-class text. With the helper it throws a ClassCastException reading "IncidentNotifierFactory: flagsProvider (GMM settings): expected" followed by the full GmmSettings class name, then "but found" followed by the full VoiceSettings class name. A second example: routeProvider.a() returns null. Today routeSource is null and the notifier receives null. With the helper, null still passes through and the notifier receives null, with no new exception.

For the self-cast providers I pass the provider object itself to the helper and call a() on the result. The result's static type is then ApplicationProvider, ExecutorProvider or IncidentControllerFactory, just as the parenthesised casts produce today. The Application, bz and ReportAnythingFlags assignments need no extra cast. The return types of those a() methods are unchanged by this.

Three comments need updating. The class comment should say that the ClassCastException now carries a message naming the provider and the types, and that null still passes through. The field comment should note that the messages give both the field name and the dependency it really supplies, because that is how the misleading names get disarmed. The constructor comment should note that a wrongly typed provider is reported only when a() runs. No new imports are needed, because Class and ClassCastException are in java.lang.

A test should pin down four things. The first is that a value of the wrong type from a value-returning provider yields a ClassCastException whose message contains the field name, the expected class name and the actual class name. The second is that a self-cast provider of the wrong type, such as an arbitrary ani.k passed as localeProvider, yields the same kind of message naming localeProvider and IncidentControllerFactory. The third is that a null value from any value-returning provider still reaches the notifier as null. The fourth is that correctly typed providers still produce a notifier.

@@ -4,7 +4,9 @@
  * its lookup maps, each call captures the parameters current at that moment. Three providers are
  * cast themselves to a specific type, and the other eight are asked for a value that is then cast.
  * A provider of the wrong type fails with ClassCastException when a() runs, not when the factory
- * is built.
+ * is built. The exception message names the provider field, the dependency it is meant to supply,
+ * the expected type and the type actually found, so a miswired binding can be traced from the
+ * message alone. A null value still passes through unchanged, as a plain cast would let it.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -28,7 +30,8 @@
      * Several names do not match what they supply: settingsProvider yields the navigation
      * ParameterSupplier, prefsProvider the alert ParameterSupplier, flagsProvider the GmmSettings,
      * timingProvider the GuidanceSession, localeProvider the ReportAnythingFlags and modeProvider
-     * the VoiceSettings.
+     * the VoiceSettings. Type failures in a() therefore report both the field name and the
+     * dependency it actually supplies.
      */
     private final com.google.android.libraries.navigation.internal.ani.k applicationProvider;
     private final com.google.android.libraries.navigation.internal.ani.k schedulerProvider;
@@ -46,20 +49,38 @@
     public final Object a() {
         // The provider object itself is cast to ApplicationProvider, and its a() gives the
         // Application that becomes the notifier's Context for localized strings.
-        Application application = ((ApplicationProvider) applicationProvider).a();
-        bz scheduler = ((ExecutorProvider) schedulerProvider).a();
-        NavigationStateSource routeSource = (NavigationStateSource) routeProvider.a();
-        Clock clock = (Clock) clockProvider.a();
+        Application application =
+                require(applicationProvider, ApplicationProvider.class,
+                        "applicationProvider", "application").a();
+        bz scheduler =
+                require(schedulerProvider, ExecutorProvider.class,
+                        "schedulerProvider", "scheduler").a();
+        NavigationStateSource routeSource =
+                require(routeProvider.a(), NavigationStateSource.class,
+                        "routeProvider", "navigation state source");
+        Clock clock = require(clockProvider.a(), Clock.class, "clockProvider", "clock");
         // The order of these two suppliers matters: the notifier reads navigationParams as
         // NavConfig and alertParams as AlertParameters. Swapping them makes the notifier's casts
         // fail, the alert one already in its constructor.
-        ParameterSupplier navigationParams = (ParameterSupplier) settingsProvider.a();
-        ParameterSupplier alertParams = (ParameterSupplier) prefsProvider.a();
-        GmmSettings gmmSettings = (GmmSettings) flagsProvider.a();
-        SoundEventFactory soundEventFactory = (SoundEventFactory) soundPlayerProvider.a();
-        GuidanceSession guidanceSession = (GuidanceSession) timingProvider.a();
-        ReportAnythingFlags displayConfig = ((IncidentControllerFactory) localeProvider).a();
-        VoiceSettings voiceSettings = (VoiceSettings) modeProvider.a();
+        ParameterSupplier navigationParams =
+                require(settingsProvider.a(), ParameterSupplier.class,
+                        "settingsProvider", "navigation parameters");
+        ParameterSupplier alertParams =
+                require(prefsProvider.a(), ParameterSupplier.class,
+                        "prefsProvider", "alert parameters");
+        GmmSettings gmmSettings =
+                require(flagsProvider.a(), GmmSettings.class, "flagsProvider", "GMM settings");
+        SoundEventFactory soundEventFactory =
+                require(soundPlayerProvider.a(), SoundEventFactory.class,
+                        "soundPlayerProvider", "sound event factory");
+        GuidanceSession guidanceSession =
+                require(timingProvider.a(), GuidanceSession.class,
+                        "timingProvider", "guidance session");
+        ReportAnythingFlags displayConfig =
+                require(localeProvider, IncidentControllerFactory.class,
+                        "localeProvider", "report anything flags").a();
+        VoiceSettings voiceSettings =
+                require(modeProvider.a(), VoiceSettings.class, "modeProvider", "voice settings");
         // The arguments must follow the IncidentNotifier constructor's order; scheduler becomes
         // the executor that playSoundAsync hands its work to.
         return new IncidentNotifier(
@@ -77,7 +98,28 @@
     }
 
     /**
-     * Only stores the providers; nothing is resolved until a() is called.
+     * Casts value to type like a plain cast, but on a mismatch throws a ClassCastException whose
+     * message names the provider field, the dependency it should supply, the expected type and the
+     * type found. Null is returned unchanged, exactly as a plain cast would allow.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, String dependency) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "IncidentNotifierFactory: "
+                        + field
+                        + " ("
+                        + dependency
+                        + "): expected "
+                        + type.getName()
+                        + " but found "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * Only stores the providers; nothing is resolved until a() is called, so a wrongly typed
+     * provider is reported only then, with a message naming the provider and the types involved.
      */
     public IncidentNotifierFactory(
             com.google.android.libraries.navigation.internal.ani.k applicationProvider,
